When a Weex page fails to render, the user gets a "load failed" toast and then an empty frame. The only way to try again is to leave the page and reopen it, which is awkward on a slow or flaky network. After a failure, tapping the empty page area should load the same page again, with the same page name, options and card data.

Today onCreate does all the rendering work in one go. It reads "where" and the serialized function card from the bundle, builds an options map, creates a WXSDKInstance, registers the activity as render listener and calls renderByUrl with APPEND_ASYNC. Everything renderByUrl needs lives only in local variables: options, and the JSON string produced from card. The only thing onException does is toast weex_page_load_failed. Once that happens there is nothing left to render again from, and nothing on screen except the back button reacts to the user. The frame stays empty under the native title bar.

I want the render step to be repeatable. I will keep the page name, the options map and the already serialized initial data in fields, and move instance creation plus the renderByUrl call into a private render() method. onCreate calls it once. onException sets a failure flag. A click listener on mContainer calls render() again, but only while that flag is set. I prefer a fresh WXSDKInstance for each attempt over calling renderByUrl a second time on the failed instance, because onViewCreated and onException already assume one instance per rendering. Before the new instance is built, the old one gets the same onActivityDestroy call that onDestroy already uses for teardown. I serialize the card once in onCreate and reuse the string, so a retry sends exactly the initial data the first attempt sent. The title and the toast text stay as they are, so no new resources are needed.

There are a few edge cases. A late onException from an instance that has already been replaced should not mark the current attempt as failed, so onException ignores callbacks whose instance is not mInstance. render() clears the flag at its start. Repeated taps during an attempt therefore do nothing until that attempt fails again. After a successful render, the rendered view fills the container and clicks go to the Weex content. Even if a click reaches the container, the flag is false and nothing happens. If an error comes in after a view was already created, the flag is set and a tap renders again. onViewCreated already empties the container first, so the stale view is replaced and not stacked. onDestroy keeps its null check and tears down whichever instance is current.

For example, with where "FeedBack" and a script that fails to load, the current code shows the toast and leaves an empty container on which taps do nothing. With the new code the same toast appears. A tap on the container then builds a new instance and requests weex/FeedBack.js under the web root again, with options {where=FeedBack} and the same card JSON, or null when no card was passed. With where "createRelation" and a successful render, nothing changes: the first attempt's view is shown and taps never trigger a reload.

A test should launch the page through the existing route, call onException with the current instance, click the container, and check that a new instance has been created. It should also check that a click before any failure leaves the instance untouched, and that an onException carrying a stale instance does not enable the retry.

@@ -35,6 +35,11 @@
 
     private FrameLayout mContainer;
     private WXSDKInstance mInstance;
+    private String mWhere;
+    private Map<String, Object> mOptions;
+    private String mInitData;
+    // Set after a render error; a tap on the empty container then renders the page again.
+    private boolean mRenderFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,18 +59,40 @@
                 finish();
             }
         });
-        Map<String, Object> options = new HashMap<>();
-        options.put("where", where);
+        mWhere = where;
+        mOptions = new HashMap<>();
+        mOptions.put("where", where);
         // The card is read as a Serializable and, when present, turned into a JSON string by
-        // fastjson for the page's initial data; without it the page gets null.
+        // fastjson for the page's initial data; without it the page gets null. It is serialized
+        // once so that every render attempt sends the same data.
         Object card = bundle == null ? null : bundle.getSerializable(Constant.KEY_CARD_DESK_FUNCTION_DETAILS);
+        mInitData = card == null ? null : JSON.toJSONString(card);
+        mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRenderFailed) {
+                    render();
+                }
+            }
+        });
+        render();
+    }
+
+    /**
+     * Renders the page with a fresh instance, tearing down the one from a previous attempt.
+     */
+    private void render() {
+        mRenderFailed = false;
+        if (mInstance != null) {
+            mInstance.onActivityDestroy();
+        }
         mInstance = new WXSDKInstance(this);
         mInstance.registerRenderListener(this);
         // The script URL is built from the page name under the web root; for where "FeedBack" it
         // is the web root's weex/FeedBack.js. APPEND_ASYNC renders asynchronously, so the view
         // arrives later through onViewCreated.
-        mInstance.renderByUrl(where, Common.getInstance().getWebUrl("weex/" + where + ".js"), options,
-                card == null ? null : JSON.toJSONString(card), WXRenderStrategy.APPEND_ASYNC);
+        mInstance.renderByUrl(mWhere, Common.getInstance().getWebUrl("weex/" + mWhere + ".js"), mOptions,
+                mInitData, WXRenderStrategy.APPEND_ASYNC);
     }
 
     /**
@@ -89,6 +116,11 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        if (instance != mInstance) {
+            // A late error from an instance replaced by a retry does not concern the current page.
+            return;
+        }
+        mRenderFailed = true;
         // Every render error shows the same toast; the error code and message are not shown.
         toast(R.string.weex_page_load_failed);
     }
